On a first run, the jump to the main screen waits for the style config. A second jump request during that wait goes straight through, and a late config result can repeat the jump. Each wait should hold every request and end in exactly one jump.

Unless reduceLaunchTime is launch_new, which skips it, the first-run wait in jumpToMain is keyed only on whether lite_ui_style_config_first_install is present in the preferences, and that key is written before the wait starts. From then on, the presence check cannot tell "an earlier run already waited" from "this run is waiting right now". A second jumpToMain call during the wait finds the key, sets obj to 1 and is treated as a later run, so it leaves while the dialog and the timeout are still pending. The video listener calls goMainWithoutDelay, which probably ends up here, so a video finishing behind the dialog is a plausible trigger.

The other half is in onLiteUiConfigResult. It removes message 12, which stops the timeout from following a real result, but in the reverse order it only unregisters the style listener, which does not stop a result already posted. ConfigUpdateRunnable calls it with true and FirstConfigCancelListener calls it with false. If the runnable is already queued when the user cancels, both calls run to the end. Today the false call finds the dialog already closed by the cancel and jumps, then the true call finds the dialog no longer showing, logs request_success and jumps again.

The progressDialog field can carry the missing state: it is created for the wait, so clearing it when the wait ends makes non-null mean "still waiting". I prefer that to a separate boolean, which would have to be kept in step with the dialog. Writing the key only after the wait would not help, because a second call would then start a second wait, and a run killed halfway would wait again next time. In the cancel case, the false call now takes the dialog, clears the field and jumps, and the true call sees null and returns with no log and no jump. A second jumpToMain with the key present and the dialog set returns, leaving the pending result to make the jump.

I clear the field before the try block, so an exception while closing the dialog cannot leave later jump requests blocked. On later runs the field is null and the key is present, so obj still becomes 1. A test should pin down two results in either order giving one jump and one logged outcome, and a jump request made during the wait giving none of its own. A caller would notice only that such a request now waits for the result.

@@ -313,15 +313,22 @@
      * with false by the 5-second timeout (message 12) or by cancelling the progress dialog. It
      * closes the dialog, logs the outcome, and calls the superclass jump directly so jumpToMain's
      * first-run check does not run again, then unregisters the style listener. Any Throwable is
-     * printed and swallowed.
+     * printed and swallowed. Only the first call ends the wait; a call made when no wait is
+     * running does nothing.
      */
     final void onLiteUiConfigResult(boolean succ) {
+        ProgressDialog waitDialog = this.progressDialog;
+        if (waitDialog == null) {
+            return;
+        }
+        // Cleared first, because a non-null dialog tells jumpToMain that the wait is still on.
+        this.progressDialog = null;
         try {
             // Removing message 12 stops the timeout from calling this method a second time after a
             // real result.
             this.splashHandler.removeMessages(12);
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
             }
             if (succ) {
                 EventLogger.logEvent(this, "lite_ui_version", "request_success");
@@ -464,6 +471,11 @@
             Object obj;
             StyleConfig instance2 = StyleConfig.getInstance();
             if (instance2.prefs.contains("lite_ui_style_config_first_install")) {
+                // The key is also present while the first-run wait is still on. That wait makes
+                // the jump itself when it ends, so a second request must not jump ahead of it.
+                if (this.progressDialog != null) {
+                    return;
+                }
                 obj = 1;
             } else {
                 // The key is written before the wait starts, so only the first run ever waits.
